The family member cards only react to a tap. Holding a card does nothing of its own, so a screen cannot offer quick actions on a member without first using up the tap. Let a screen optionally react to a long press on a full member card. It should learn which member was pressed and which card view to attach a menu to, and it should be able to decline the press so that it still counts as a tap. Placeholder cards should not take part. Screens that do not ask for this must behave exactly as they do today.

Both card kinds, `EmptyMemberViewHolder` and `MemberViewHolder`, handle touch in the same way. Each has an `onItemClick` that reads `absoluteAdapterPosition`, looks the item up in `dataList` with `getOrNull`, and calls `listener.onMemberClick(item)`. `MemberViewHolder` sets only a click listener on its `itemView`, and `OnMemberClickListener` has a single method. A screen that wants a second gesture on a member therefore has no way to get it through the adapter.

In practice, a user who holds a full member card and then lets go gets the ordinary tap action, because the view has a click listener and nothing in the holder consumes the long press. The tap is most likely already used for opening the member or something similar, so quick actions need a separate channel.

The obvious place for that channel is an extra method with a default body on `OnMemberClickListener`. I decide against it because the adapter could not tell whether a screen cares about long presses, so it would have to install the long-click handler on every card. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. Offering an action that nobody handles would be a small regression for screens that never asked for it.

A separate `OnMemberLongClickListener`, passed as a last constructor parameter that defaults to null, avoids this. The handler is installed only when a listener is supplied. `FamilyHomeFragment` constructs the adapter with a context and an object implementing `OnMemberClickListener`; that call still compiles, and its cards get no long-click handler at all.

The new callback receives the member and the pressed view, and returns a Boolean. The view is there because a popup menu needs an anchor, and otherwise a screen would have to find the card through the `RecyclerView` itself. The Boolean follows the platform's own long-click contract: true consumes the gesture, while false lets the release count as a click. A screen can thus offer actions for some members and leave the others with plain tap behaviour.

Only full member cards take part. A placeholder has no member data bound to it, so a menu of member actions would have nothing to act on. Its tap keeps working through `onMemberClick`, and I leave long presses out of `EmptyMemberViewHolder` entirely instead of asking every screen to filter them out.

The long press needs the same position lookup that both holders already spell out, and a third copy would be one too many. I move the lookup into a protected `currentItem()` on `AbstractMemberViewHolder` and let both tap handlers and the long-press handler use it. It reads the position at the moment of the gesture, as the tap handlers do now, so an item that has shifted since binding is still resolved correctly. The note about `NO_POSITION` moves along with it.

The two gestures treat a missing item differently. If `absoluteAdapterPosition` is -1, `getOrNull(-1)` gives null, and a tap passes that null to `onMemberClick` both before and after the change. For a long press, a null member would be useless, so the handler returns false and never calls the listener. That allows the new callback to declare a non-null `FamilyMemberInfo`, and its implementers need no null check.

Take a list of five items where position 2 holds a full member card. Under the present lines, holding that card and releasing it calls `onMemberClick` with the item at index 2. With a long-press listener that returns true, the listener gets that same item together with the card view, and no tap follows. If the listener returns false, `onMemberClick` still arrives on release with the item at index 2. With no long-press listener, the result is the same as today.

A test should pin down four things. Without a long-press listener, a bound member card is not made long-clickable by the adapter and its tap still reports its item. With a listener, `performLongClick` on the card passes on the item at the holder's current position and the pressed view, and the listener's return value decides whether the press is consumed. A placeholder card never calls the long-press listener, even when one is supplied. Finally, a holder without a valid position does not call it either, while a tap on that holder still reports null. The class comment describes how holders report taps, so it needs a sentence on long presses as well.

@@ -4,7 +4,8 @@
  * `member.newMemberType`. `getItemViewType` picks the type, `onCreateViewHolder` inflates the
  * matching binding, and `onBindViewHolder` passes the item and its position to the holder's
  * `bindMember`. Both holder kinds report taps through `OnMemberClickListener` with the item found
- * at the holder's current adapter position, which can be null.
+ * at the holder's current adapter position, which can be null. Full member cards also report long
+ * presses when an `OnMemberLongClickListener` is supplied; placeholder cards never do.
  */
 package com.biz.family.home.adapter
 
@@ -31,6 +32,7 @@
 class FamilyMembersCardAdapter(
     private val context: Context,
     val listener: OnMemberClickListener,
+    private val longClickListener: OnMemberLongClickListener? = null,
 ) : BaseRecyclerAdapter<FamilyMembersCardAdapter.AbstractMemberViewHolder, PbServiceFamily.FamilyMemberInfo>(context, null) {
 
     override fun onBindViewHolder(holder: AbstractMemberViewHolder, position: Int) {
@@ -66,6 +68,16 @@
 
         private val rootView: ViewGroup = itemView
 
+        /**
+         * The item at this holder's position at the time of the call, or null when there is none.
+         */
+        protected fun currentItem(): PbServiceFamily.FamilyMemberInfo? {
+            // `absoluteAdapterPosition` is -1 (NO_POSITION) for a holder no longer in the adapter;
+            // `getOrNull` then returns null.
+            val index = absoluteAdapterPosition
+            return this@FamilyMembersCardAdapter.dataList.getOrNull(index)
+        }
+
         abstract fun bindMember(info: PbServiceFamily.FamilyMemberInfo?, position: Int)
     }
 
@@ -77,11 +89,7 @@
         }
 
         private fun onItemClick(view: View) {
-            // `absoluteAdapterPosition` is -1 (NO_POSITION) for a holder no longer in the adapter;
-            // `getOrNull` then hands null to the listener.
-            val index = absoluteAdapterPosition
-            val item = this@FamilyMembersCardAdapter.dataList.getOrNull(index)
-            listener.onMemberClick(item)
+            listener.onMemberClick(currentItem())
         }
 
         /**
@@ -95,12 +103,21 @@
     inner class MemberViewHolder(private val binding: ItemFamilyMemberCardViewBinding) : AbstractMemberViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(::onItemClick)
+            // Setting a long-click listener also marks the view as long-clickable, which
+            // accessibility services can announce, so it is set only when someone handles it.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(::onItemLongClick)
+            }
         }
 
         private fun onItemClick(view: View) {
-            val index = absoluteAdapterPosition
-            val item = this@FamilyMembersCardAdapter.dataList.getOrNull(index)
-            listener.onMemberClick(item)
+            listener.onMemberClick(currentItem())
+        }
+
+        private fun onItemLongClick(view: View): Boolean {
+            // Without an item there is nothing to act on, so the press is left unconsumed.
+            val item = currentItem() ?: return false
+            return longClickListener?.onMemberLongClick(item, view) ?: false
         }
 
         override fun bindMember(info: PbServiceFamily.FamilyMemberInfo?, position: Int) {
@@ -139,4 +156,14 @@
         fun onMemberClick(info: PbServiceFamily.FamilyMemberInfo?)
     }
 
+    interface OnMemberLongClickListener {
+        /**
+         * Receives the long-pressed member and its card view, which can anchor a popup menu.
+         * Called only for full member cards whose position still maps to an item.
+         *
+         * Return true to consume the press, or false to let the release count as a normal tap.
+         */
+        fun onMemberLongClick(info: PbServiceFamily.FamilyMemberInfo, cardView: View): Boolean
+    }
+
 }
